On the reset-password screen, finishing the repeated password with the keyboard's done key does nothing. The user has to close the keyboard and tap the submit button. Done on that last field should submit the form, with the same checks as the button.

Right now the only way to submit is the click handler on btn_submit, which runs `if (verify()) resetPassword();`. In init the title is set and the phone field gets a watcher that gates the code button. Nothing listens to the password fields. So when the user types the repeat into et_password_again and presses the keyboard action, the keyboard's default behaviour applies and no request is sent. The confirmation field is the natural end of the form, and it should act as submit.

I want the keyboard path to behave exactly like the button. It should not get its own checks. So the listener calls the same `if (verify()) resetPassword();` expression, and every ordered check still applies, toasts included. I set the field's IME action to done in code rather than rely on the layout, because I have not checked that the layout declares imeOptions. Setting it here also makes the keyboard show a done key on that field. I considered reacting to the hardware Enter key in the same callback. It fires for both key down and key up, which risks a double submit, so I only handle IME_ACTION_DONE and return false for any other action. The system then keeps its default handling for those.

Two imports are needed: KeyEvent for the listener's signature and EditorInfo for the action constant. TextView is already imported, so its listener interface is available. Nothing that callers rely on changes. SettingActivity still just starts the activity, and the test only checks the started class name.

Take phone, code and "123456" with a repeat of "1234567". Today pressing done sends nothing and shows no message. With the listener, done runs verify, which fails on equality and shows input_pswd_disagree_text, the same as tapping submit. With matching passwords and a code entered, done runs seekPassword and ends on the login screen. A test should pin down that a done action on et_password_again triggers the same outcome as clicking btn_submit, and that other action ids are not consumed.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -139,6 +141,19 @@
     @Override
     protected void init() {
         titleBar.setTitle(R.string.reset_pswd_text);
+        // The repeated password is the last field, so the keyboard's done action submits the form
+        // with the same checks as btn_submit.
+        et_password_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (verify()) resetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         et_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
